Tapping an item image on the order confirmation screen can crash or open an empty detail page. The tap looks the item up by row position only when it happens, so if the order list shrinks first the lookup fails. An item without an id still opens the detail page with nothing to show. The user should get a short message and stay on the current screen.

In the single-item branch of getView, the click listener on goodImage1 closes over the bound position. It calls list.get(position).getMerid() only when the tap happens, then starts MerPageActivity with that value under "merid". The surrounding comment says this is deliberate: the listener reads the list at click time, so a recycled row opens the item it currently shows. The cost is that nothing checks the list at that moment. If the activity that owns the list removes or clears entries before the ListView rebinds, list.get(position) throws IndexOutOfBoundsException inside onClick and the app crashes. If the bean has no merid, the intent carries a null or blank extra. The detail page then has nothing to load, and the user sees a broken page with no hint of why.

One option is to capture the bean or its id at bind time. That would change the documented click-time behaviour and could open a stale item, so I am keeping the lookup at click time and checking it there. The position is tested against list.size() before any get, and the merid is read once into a local. If the merid is null or only whitespace, the tap stops. Both failures show a short Toast through the context the adapter already holds, and the handler returns without starting anything. This is only an added import plus the rewritten onClick body. The "merid" extra key and the intent's target class do not change, so MerPageActivity receives exactly what it gets today in the normal case. Both callers construct the adapter with an Activity, so the Toast has a valid context.

One edge case is a position that is still in range but now holds a "comb" bean, because the list was reordered before a rebind. Such a bean probably has no merid, so the id check catches it instead of opening an empty page. A whitespace-only id is treated the same as a missing one. I am assuming getMerid returns a String, as the other text fields of the bean probably do. That still has to be checked against ShoppingCarBean before the change is final.

Two examples. Suppose the list held three beans, row 2 was bound, and the activity then dropped the last bean. Today a tap on row 2's image throws IndexOutOfBoundsException for index 2 with size 2. With the change, the user sees "This item is no longer in the order" and no activity starts. Suppose instead a bean has merid "". Today MerPageActivity opens with an empty "merid" extra. With the change, the user sees "Item details cannot be opened" and stays on the confirmation screen.

A test should bind a single-item row, then shrink the backing list and perform a click on the image. It should assert that no activity was started and that a Toast was shown. A second test should bind a bean whose merid is null and check the same outcome. A third should confirm that a valid merid still produces an intent for MerPageActivity with that value under "merid".

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.shh.R;
 import com.example.administrator.shh.common.util.GlideUtil;
@@ -112,9 +113,21 @@
                 holder.goodImage1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list may have shrunk since this row was bound; report it instead of
+                        // failing on the lookup.
+                        if(position>=list.size()){
+                            Toast.makeText(context,"This item is no longer in the order",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String merid=list.get(position).getMerid();
+                        // Without an id the detail page has nothing to load, so stay on this screen.
+                        if(merid==null||merid.trim().length()==0){
+                            Toast.makeText(context,"Item details cannot be opened",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent();
                         // The item id travels under the "merid" extra key.
-                        intent.putExtra("merid",list.get(position).getMerid());
+                        intent.putExtra("merid",merid);
                         intent.setClass(context,MerPageActivity.class);
                         context.startActivity(intent);
                     }
